`markRequired`, `setAccessibilityLabel`, `setAccessibilityHint` and, below API 28, `setHeadingFlag` each install their own accessibility delegate. Calling two of them on one view therefore silently drops what the first one set up. A required field with a hint loses its spoken label, and a clickable heading behaves differently depending on the API level. These helpers should combine on one view in any order, with each still announcing what it does today. Repeating one helper should still let its latest value win. A delegate installed by other code may still be replaced, as now.

A view holds a single accessibility delegate, and `ViewCompat.setAccessibilityDelegate` replaces whatever is there. `markRequired`, `setAccessibilityLabel` and `setAccessibilityHint` each pass it a new anonymous `AccessibilityDelegateCompat`, and so does the `else` branch of `setHeadingFlag`. The comment in `markRequired` already admits that using two of them on one view keeps only the last. Nothing fails when this happens: the earlier setting just disappears from what TalkBack is told.

That is a real trap, because the combinations are ordinary ones. `TextInputEditText` is a `TextView`, so a form field can reasonably need both `markRequired` and `setAccessibilityHint`. A section title that expands on tap needs a heading and a click label. The names of the helpers suggest that each adds one property, so a caller has no reason to expect that the second call cancels the first.

Take a `TextInputEditText` whose node text is "Name*", with `markRequired()` followed by `setAccessibilityHint("As on your passport")`. Under the present code only the hint delegate remains. The node gets the hint text, but no content description is built, so the star stays in the spoken text and the suffix from `PluralIds.daysPlural` is missing. With the calls swapped, the description is set and the custom hint is lost instead.

With the new code both orders give the same node. Its content description is "Name, " followed by the string for `PluralIds.daysPlural`, and its hint text is "As on your passport". The two settings write to different properties of `AccessibilityNodeInfoCompat`, so neither disturbs the other.

The heading case is worse because it depends on the platform. With `setAccessibilityLabel("expand")` followed by `setHeadingFlag()`, API 28 and up keeps the click label, since `isAccessibilityHeading` is a property of the view and leaves the delegate alone. On API 27 the fallback delegate wipes out the label. A developer who tests only on a recent device would never notice. After the change, the API 27 node carries both the "expand" click action and the heading flag.

My solution is one private delegate class, `NodeInfoDelegate`, that all these helpers share on a view. It has one property per helper: `required`, `clickLabel`, `hint` and `heading`. Its `onInitializeAccessibilityNodeInfo` calls super once and then applies each property that has been set. A small extension, `nodeInfoDelegate()`, returns the view's existing `NodeInfoDelegate`, or installs a new one if there is none. Each helper then shrinks to a single assignment.

I considered letting every helper wrap the delegate it finds and forward to it. That would need every callback of `AccessibilityDelegateCompat` forwarded, not just the node info one, or other behaviour would be lost. It would also grow a chain each time a helper is called again on the same view, for instance when a list row is rebound. Setting a property on a shared object has neither problem.

A list of lambdas inside one delegate would be more general, but it has the same growth problem unless each lambda gets a key. Typed properties say plainly what can be set, and a repeated call naturally overwrites the old value. That matches today's result, where a second `setAccessibilityLabel` replaces the first because the whole delegate is replaced.

`heading` has to be a nullable Boolean rather than a plain one. Today `setHeadingFlag(false)` below API 28 explicitly calls `info.setHeading(false)`, and that has to stay. A view on which nobody has called the helper should, on the other hand, keep whatever super put into the node. Null therefore means "not set", while false is a value to apply. `clickLabel` and `hint` use null in the same way, and an empty string passed by a caller is still applied as it is now.

The required label has to keep its details. It is computed from `info.text` after super has run, so it follows later text changes instead of freezing the text at the time of the call. Empty text still leaves the content description alone, and only one trailing star is removed, because `removeSuffix` works that way. The string now comes from `host.resources`. The host is the same view on which `markRequired` was called, so the lookup is equivalent.

Delegates from other code need a decision. `nodeInfoDelegate()` checks the type of what `ViewCompat.getAccessibilityDelegate` returns, and anything other than a `NodeInfoDelegate` is replaced, exactly as happens today. Merging with foreign delegates would be a wider change, and it could alter what existing screens announce, so I leave it out. On older platforms the lookup probably relies on reflection; if it yields null, the helper installs a fresh delegate, which is no worse than now.

There is one consequence that callers can notice. A view that receives several of these calls now keeps all of the settings, where the last call used to erase the others. For a recycled view, a required mark or click label from an earlier binding can therefore survive a later call to a different helper. Relying on that erasure would be accidental, but it should still be checked whether any adapter does so. `setHeadingFlag(false)` still clears the heading and no longer touches anything else.

The public functions keep their names, receivers, parameters and defaults, so existing calls compile unchanged. The new class and extension are private to the file. Two comments would become false: the warning in `markRequired` about keeping only the last helper, and the one in `setHeadingFlag` saying that the fallback replaces any existing delegate. The first goes away, and the second now describes the shared delegate.

A test should build a `TextInputEditText` with the text "Name*", call `markRequired` and `setAccessibilityHint` in both orders, and check the description and the hint on the resulting node each time. A second test should run on API 27 with a click label plus a heading, and then call `setHeadingFlag(false)` and confirm that the label survives. Two more cases are worth pinning: calling `setAccessibilityLabel` twice leaves only the later label on the click action, and a view with an unrelated delegate ends up with the shared one.

@@ -33,34 +33,7 @@
 }
 
 fun TextView.markRequired() {
-    // Each helper here calls setAccessibilityDelegate, so using two of them on one view keeps only
-    // the last.
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Read after super, so it holds the text the framework filled in.
-                val labelText = info.text
-                if (!labelText.isNullOrEmpty()) {
-                    //remove the * sign
-                    val withoutStar = labelText.removeSuffix("*")
-                    // The spoken label drops the star and appends a comma plus a string resource,
-                    // so it differs from the visible text.
-                    val newLabel =
-                        SpannableStringBuilder(withoutStar).append(
-                            ", " + resources.getString(
-                                PluralIds.daysPlural
-                            )
-                        )
-                    info.setContentDescription(newLabel)
-                }
-            }
-        }
-    )
+    nodeInfoDelegate().required = true
 }
 
 /**
@@ -102,38 +75,11 @@
  * Adds a custom a11y label for the click action of the view.
  */
 fun View.setAccessibilityLabel(label: CharSequence) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        label
-                    )
-                )
-            }
-        }
-    )
+    nodeInfoDelegate().clickLabel = label
 }
 
 fun TextInputEditText.setAccessibilityHint(hint: CharSequence) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setHintText(hint)
-            }
-        }
-    )
+    nodeInfoDelegate().hint = hint
 }
 
 /**
@@ -170,23 +116,12 @@
  */
 @Suppress("DEPRECATION")
 fun View.setHeadingFlag(heading: Boolean = true) {
-    // API 28 and up use the View property; older versions fall back to a delegate that replaces
-    // any existing one.
+    // API 28 and up use the View property; older versions set the heading through the delegate
+    // that the helpers in this file share.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         isAccessibilityHeading = heading
     } else {
-        ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.setHeading(heading)
-                }
-            }
-        )
+        nodeInfoDelegate().heading = heading
     }
 }
 
@@ -211,3 +146,53 @@
 fun View.setLiveRegion() {
     ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
 }
+
+/**
+ * Returns the delegate shared by the helpers in this file, installing it if the view has none yet.
+ * A delegate set by other code is replaced.
+ */
+private fun View.nodeInfoDelegate(): NodeInfoDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(this)
+    if (current is NodeInfoDelegate) return current
+    return NodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+}
+
+/**
+ * Collects the settings of several helpers for one view. Null properties leave the node untouched.
+ */
+private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+    var required = false
+    var clickLabel: CharSequence? = null
+    var hint: CharSequence? = null
+    var heading: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (required) describeAsRequired(host, info)
+        clickLabel?.let { label ->
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+        hint?.let { info.setHintText(it) }
+        heading?.let { info.setHeading(it) }
+    }
+
+    private fun describeAsRequired(host: View, info: AccessibilityNodeInfoCompat) {
+        // Read after super, so it holds the text the framework filled in.
+        val labelText = info.text
+        if (!labelText.isNullOrEmpty()) {
+            // The spoken label drops the star and appends a comma plus a string resource,
+            // so it differs from the visible text.
+            val newLabel = SpannableStringBuilder(labelText.removeSuffix("*"))
+                .append(", " + host.resources.getString(PluralIds.daysPlural))
+            info.setContentDescription(newLabel)
+        }
+    }
+}
